An open platinum chest gets exactly the same outline as a closed one: a solid box 14 pixels tall, whichever way it faces. A player looking into an open chest therefore targets an invisible flat top, and nothing shows where the lid has gone.

The outline should follow the state. An open chest should read as a hollow body with its lid raised at the back, opposite the front, for all four facings, and it should stay within its own block. The closed outline must stay as it is, and opening or closing a chest must not change what entities collide with.

The shape function already looks as if it distinguishes states. It asks whether OPEN is false, then whether OPEN is true, and then has a third fallback switch, each with a branch per FACING value. Every one of those twelve branches returns the same box, 1 to 15 across and 0 to 14 high. The third switch can never be reached, because a boolean that is not false is true. So the structure promises per-state shapes and the values deliver one.

That matters because OPEN is a real state of the block and does change in play: the existing GUI tests check that it is true at one point and false at another. While it is true the outline still describes a shut chest. The crosshair stops at a flat top that an open chest should not have, and the selection box gives no hint of where the hinge is.

Take a north-facing open chest and a ray straight down through the middle of the block, at x 8 and z 8 in pixels. Under the present lines it hits the box top at 14 pixels, which is 0.875 of a block. With an open body it should pass through the mouth and hit the inside floor. With a floor one pixel thick that is 1 pixel, or 0.0625 of a block. Another ray at x 8 and z 13.5 also stops at 0.875 today; there the raised lid should stop it at the top of the block, at 1.0.

I build the open shape from six boxes: a floor, a front wall, a back wall, two side walls and the lid. The walls are one pixel thick and rise to 10 pixels, and the outer footprint stays 1 to 15, so the open chest occupies the same ground as the closed one. The lid stands above the back wall, three pixels deep. For a north-facing chest it spans z 12 to 15, which leaves the mouth clear from z 2 to z 12.

A lid as deep as the chest would stand 14 pixels tall when upright, so from a rim at 10 it would reach 24. I stop it at 16 on purpose. Targeting probably walks block by block and asks each block for its own shape, so anything above the cell could be drawn and yet not be reliably hit. It would also cut through a block placed directly on top. A lid trimmed at the cell boundary is less literal, but it behaves predictably.

The facing needs care. FACING is the side the front points to, and placement sets it to the opposite of the direction the player is looking. The hinge therefore belongs on the side opposite FACING, and the lid ends up on the far side from the player who placed the chest. If I put the lid on the FACING side instead, it would stand between that player and the contents.

I could keep the existing style and spell out the boxes for each facing. That means six boxes times four directions, twenty-four sets of six coordinates, where one swapped number produces a chest that is wrong in one orientation only. I prefer to describe the geometry once, for a chest facing north, and turn each box about the centre of the block. A single small method then holds the only coordinate arithmetic there is.

The turn follows the same sense as the block's own rotation, where a clockwise quarter turn takes north to east. A point at x, z goes to 16 minus z, x. For the lid, x 1 to 15 and z 12 to 15 become x 1 to 4 and z 1 to 15, which is the west edge, the back of an east-facing chest. A half turn puts the lid at z 1 to 4 for south, and the remaining quarter turn puts it at x 12 to 15 for west. The subtraction swaps minimum and maximum, so the method has to take the far coordinate first to keep each box correctly ordered.

Collision is the part that would go wrong quietly. The block's collision shape probably falls back to the outline when it is not overridden. If that is so, changing the outline alone would let a player standing on the chest drop into it when someone opens it, and push an entity out of the lid when it appears. Opening a container should not move anything, so I override the collision method to return the closed box for every state.

The cost is that an item resting on an open chest sits at 14 pixels, four above the drawn rim. I accept that: the alternative is a collision surface that changes under entities while a menu is open. Support for neighbouring blocks and the way water treats the sides probably derive from collision as well, so holding it constant should also keep those from flickering with OPEN.

The closed outline and the collision shape should be the same object rather than two copies of the same numbers. A single constant for the closed box serves both, and the remaining dimensions get names too, so adjusting the rim or the lid later is a matter of one value. The camera shape returned by method_26159 is empty in every state and has no reason to change.

Building the open shape joins six boxes, which is more work than a single cuboid, so it should not happen on every query. The present arrangement takes care of that: the function is made once in the constructor and method_9530 only applies it. I keep WATERLOGGED in the property array exactly as it is passed now, since neither the old nor the new geometry reads it, and a waterlogged open chest should look like a dry one.

One assumption needs checking outside this class: the proportions should sit well against the open model. Ten pixels for the rim and three for the lid are my choice of sensible chest proportions, not something these lines dictate. If the model differs, only the named dimensions need tuning; the turning and the collision rule hold regardless.

A test should pin down the closed outline as 1 to 15 by 0 to 14 for all four facings, and the open outline as reaching a full block in height with the same footprint. It should cast the two downward rays above for a north-facing chest, then check an east-facing one, where the high part must lie at x 1 to 4. That catches a mirrored turn, which a north and south check alone would miss. It should also assert that the collision shape is the closed box with OPEN true and with OPEN false, and that WATERLOGGED makes no difference to either shape.

@@ -2,7 +2,9 @@
  * A waterloggable chest block with a facing, whose inventory lives in PlatinumChestBlockEntity.
  * The block creates that entity, opens it as a menu when a server player uses it, forwards synced
  * block events to it, and reads it for comparator output. Its state carries FACING, OPEN and
- * WATERLOGGED. The outline comes from a shape function built once in the constructor, and
+ * WATERLOGGED. The outline comes from a shape function built once in the constructor: a plain box
+ * while closed, and a hollow body with the lid raised at the back while open. Collision is the
+ * closed box in every state, so opening the chest never moves an entity touching it, and
  * waterlogged states keep water ticking through method_9559.
  */
 package net.mcreator.biznesmod.block;
@@ -57,6 +59,23 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public static final class_2746 OPEN = class_2741.field_12537;
+	// All dimensions are in pixels and describe a chest facing north, with the front at low z and
+	// the hinge at high z. turnedBox turns them for the other facings.
+	private static final double BLOCK_SIZE = 16.0;
+	// The footprint runs from NEAR to FAR on both axes, open or closed.
+	private static final double NEAR = 1.0;
+	private static final double FAR = 15.0;
+	private static final double CLOSED_HEIGHT = 14.0;
+	// An open body is a floor with four walls around it, and the walls end at RIM_HEIGHT.
+	private static final double WALL = 1.0;
+	private static final double FLOOR_HEIGHT = 1.0;
+	private static final double RIM_HEIGHT = 10.0;
+	// The raised lid stands on the back of the rim. It stops at the top of the block, so the
+	// outline never reaches into the block above.
+	private static final double LID_THICKNESS = 3.0;
+	private static final double LID_TOP = BLOCK_SIZE;
+	// The closed outline, and the collision shape of every state.
+	private static final class_265 CLOSED_SHAPE = method_9541(NEAR, 0.0, NEAR, FAR, CLOSED_HEIGHT, FAR);
 	private final Function<class_2680, class_265> shapes;
 
 	public PlatinumChestBlock(class_4970.class_2251 properties) {
@@ -77,29 +96,53 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// Every branch, for each FACING and OPEN value, yields the same box: 1 to 15 across and 0
-		// to 14 high. That is one pixel in from each side and 14/16 = 0.875 of a block tall.
-		// WATERLOGGED is passed in the property array, and the lambda never reads it.
-		return method_66403(state -> !(boolean) state.method_11654(OPEN) ? switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			case field_11034 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			case field_11039 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			default -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-		} : (boolean) state.method_11654(OPEN) ? switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			case field_11034 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			case field_11039 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			default -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-		} : switch (state.method_11654(FACING)) {
-			case field_11043 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			case field_11034 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			case field_11039 -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-			default -> method_9541(1.0, 0.0, 1.0, 15.0, 14.0, 15.0);
-		}, new class_2769[]{(class_2769<?>) WATERLOGGED});
+		// A closed chest is the same box for every FACING: one pixel in from each side and
+		// 14/16 = 0.875 of a block tall. An open one depends on FACING, because the lid stands at
+		// the back. WATERLOGGED is passed in the property array, and the lambda never reads it.
+		return method_66403(state -> (boolean) state.method_11654(OPEN) ? makeOpenShape(state.method_11654(FACING)) : CLOSED_SHAPE,
+				new class_2769[]{(class_2769<?>) WATERLOGGED});
+	}
+
+	/*
+	 * Outline of an open chest: floor, four walls up to the rim, and the lid upright above the back
+	 * wall. The space between the walls is left empty, so a player can target the inside.
+	 */
+	private static class_265 makeOpenShape(class_2350 facing) {
+		class_265 floor = turnedBox(facing, NEAR, 0.0, NEAR, FAR, FLOOR_HEIGHT, FAR);
+		class_265 front = turnedBox(facing, NEAR, 0.0, NEAR, FAR, RIM_HEIGHT, NEAR + WALL);
+		class_265 back = turnedBox(facing, NEAR, 0.0, FAR - WALL, FAR, RIM_HEIGHT, FAR);
+		class_265 lowSide = turnedBox(facing, NEAR, 0.0, NEAR, NEAR + WALL, RIM_HEIGHT, FAR);
+		class_265 highSide = turnedBox(facing, FAR - WALL, 0.0, NEAR, FAR, RIM_HEIGHT, FAR);
+		class_265 lid = turnedBox(facing, NEAR, RIM_HEIGHT, FAR - LID_THICKNESS, FAR, LID_TOP, FAR);
+
+		class_265 shape = class_259.method_1084(floor, front);
+		shape = class_259.method_1084(shape, back);
+		shape = class_259.method_1084(shape, lowSide);
+		shape = class_259.method_1084(shape, highSide);
+		return class_259.method_1084(shape, lid);
+	}
+
+	/*
+	 * Takes a box measured on a north-facing chest and turns it about the centre of the block to
+	 * the given facing. Heights are untouched. A coordinate that is mirrored swaps its minimum and
+	 * maximum, so the far one is passed first there.
+	 */
+	private static class_265 turnedBox(class_2350 facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			// North is how the box was measured.
+			case field_11043 -> method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+			// East, a clockwise quarter turn: the back moves to low x.
+			case field_11034 -> method_9541(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+			// West, a counterclockwise quarter turn: the back moves to high x.
+			case field_11039 -> method_9541(minZ, minY, BLOCK_SIZE - maxX, maxZ, maxY, BLOCK_SIZE - minX);
+			// South, a half turn: the back moves to low z.
+			default -> method_9541(BLOCK_SIZE - maxX, minY, BLOCK_SIZE - maxZ, BLOCK_SIZE - minX, maxY, BLOCK_SIZE - minZ);
+		};
 	}
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Follows OPEN and FACING. Collision does not; see method_9549.
 		return shapes.apply(state);
 	}
 
@@ -119,6 +162,13 @@
 	@Override
 	public class_265 method_26159(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
 		return class_259.method_1073();
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		// Always the closed box. If collision followed the outline, opening the chest would drop
+		// whoever stands on it into the body and push entities out of the raised lid.
+		return CLOSED_SHAPE;
 	}
 
 	@Override
@@ -135,7 +185,8 @@
 		// true, and placing into air gives false.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		// The front faces back toward the placer, so a player looking north gets a chest facing
-		// south. The chest always starts closed.
+		// south. The chest always starts closed. Once open, its lid stands at the back, on the far
+		// side from that player.
 		return super.method_9605(context)
 				.method_11657(FACING, context.method_8042().method_10153()).method_11657(OPEN, false)
 				.method_11657(WATERLOGGED, flag);
@@ -143,7 +194,8 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING turns; a clockwise quarter turn moves north to east.
+		// Only FACING turns; a clockwise quarter turn moves north to east. The open outline is
+		// chosen by FACING and turnedBox turns the same way, so the lid stays at the back.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
